The chart layouts that keep a time band inside the plot and highlight their middle horizontal line (the session, two-column, three-column and five-column grids) each carry their own copy of the code that places the dashed horizontal guides above that band. The copies agree today, but any change to row spacing or to the highlighted line has to be repeated four times, and one missed copy would make the layouts drift apart. Make that rule live in one place for these four layouts. Every line must keep its exact pixel position, colour and drawing order, and nothing changes for callers.

Four grid painters contain the same loop. It runs j from 1 while j is below rowCount, places a horizontal line at plotRect.top plus a share of the distance down to labelRect.top, and picks a colour: j equal to 2 goes through drawColoredDashLine with highlightColor, and every other value goes through drawDashLine with borderColor. Comparing the copies, only the comments inside them differ. The arithmetic, the branch, the arguments and the colour calls on the shared paint are the same in all four.

The cost is in maintenance rather than in what appears on screen. Each copy spells out the full y expression four times, twice per branch, because a line needs the same y at both ends. That makes sixteen occurrences of one formula. Someone who alters the spacing or moves the highlight has to find them all, and a slip in a single end coordinate would give a slightly slanted guide in one layout only, which is easy to miss in review.

I want one private method that draws these guides, called from each of the four painters at the point where its loop stands now. It computes the height of the upper area once, computes y once per pass, and uses that y for both ends of the line. The highlight rule and the spacing rule then each have a single home, and a line is horizontal by construction instead of by two matching expressions.

The method takes the top of the band as an argument. The class probably has a labelRect field as well as a local of the same name in each painter, and the local is the one the loops mean. If the shared method simply read labelRect, it could pick up a different rectangle without any compile error. Passing labelRect.top from the painter keeps the value the loop uses today, and it also makes plain that the bottom of the band plays no part. plotRect and rowCount can still be read directly, as the loops read them.

The order of integer operations matters. The present expression multiplies j by the height first and divides by rowCount afterwards, so rounding happens once per line. Take a plot top of 10 and a band top of 180, which gives a height of 170, with four rows. Today the lines fall at 10 + 170/4 = 52, 10 + 340/4 = 95 and 10 + 510/4 = 137. The new method evaluates j * upperHeight/rowCount in the same left-to-right order and gives 52, 95 and 137 too.

It would be tempting to compute a row height once and multiply it by j, but that is a different result. For the same input the row height truncates to 42, and the lines would land at 52, 94 and 136, so two of the three guides would move up by a pixel. A small area shows it more strongly: with a height of 11 the present offsets are 2, 5 and 8, while the precomputed row would give 2, 4 and 6. I therefore store the height, not the row height. Very small plots keep their present look as well: a height of 2 gives offsets 0, 1 and 1 either way.

The shared paint needs some care because code after the loop may depend on its colour. With four rows the last pass is j equal to 3, which leaves borderColor on the paint. I keep both setColor calls in the same branches, so the paint leaves the new method exactly as it leaves the loop. The setAntiAlias(false) call just before each loop stays in the painter, since it also covers whatever is drawn next there. The dash methods may well make those colour calls redundant, but dropping them is a separate question and I do not want to mix it in.

I considered stretching the method to the grid for chart types 20, 21 and 50 as well. Its own description says that its lines sit at quarters of the full height, so it has no upper area in the sense used here, and a method named after the upper area would fit it badly. A layout that wants another middle colour would need a colour parameter that all four present users would fill in with the same value. I prefer a narrow method that states one rule over a general one with options.

The comment in the three-column painter explains that the lines divide only the upper area and gives the positions 42, 85 and 127 for a height of 170. That explanation belongs to the rule, so it moves to the description of the new method, where it serves all four layouts. Nothing public is touched: the chart controller goes on calling setChartType, setRects, setTextSize and reset, and the trade fragments go on calling setBorderColor, with the same signatures and effects.

A test should pin positions and colours per layout. With a recording canvas, each of the four chart types should yield three horizontal paths at the offsets above, the second in highlightColor and the others in borderColor, after the frame lines and before any vertical. I would choose a height that does not divide evenly by four, such as 170, because 168 would pass even with the wrong rounding. A plot top other than 0 is worth having too, so that a lost offset shows up.

@@ -139,6 +139,26 @@
 		PathEffect effects = new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1);
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Dashed horizontal guide lines for the banded grids that highlight the middle line. They
+	 * divide only the upper area (plot top to bandTop); with that area 170 px tall they fall at
+	 * 42, 85 and 127 px below the top through integer division.
+	 */
+	private void drawUpperGuideLines(int bandTop, Canvas canvas){
+		int upperHeight = bandTop - plotRect.top;
+		for (int j = 1; j < rowCount; j++) {
+			// Multiply before dividing, so rounding happens once per line.
+			int y = plotRect.top + j * upperHeight/rowCount;
+			if(j == 2){
+				paint.setColor(highlightColor);
+				drawColoredDashLine(plotRect.left, y, plotRect.right, y, highlightColor, canvas);
+			}else{
+				paint.setColor(borderColor);
+				drawDashLine(plotRect.left, y, plotRect.right, y, canvas);
+			}
+		}
 	}
 	
 	/**
@@ -258,18 +278,7 @@
 		//draw horizontal lines
 		paint.setAntiAlias(false);
 	
-		// Lines divide only the upper area (plot top to band top); with that area 170 px tall they
-		// fall at 42, 85 and 127 px below the top through integer division.
-		for (int j = 1; j < rowCount; j++) {
-			//draw dash line
-			if(j == 2){
-				paint.setColor(highlightColor);
-				drawColoredDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, highlightColor, canvas);
-			}else{
-				paint.setColor(borderColor);
-				drawDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, canvas);
-			}
-		}
+		drawUpperGuideLines(labelRect.top, canvas);
 		//draw vertical lines
 		if (lunchBreakTimes == null){
 			return;
@@ -418,16 +427,7 @@
 		//draw horizontal lines
 		paint.setAntiAlias(false);
 		
-		for (int j = 1; j < rowCount; j++) {
-			if(j == 2){
-				paint.setColor(highlightColor);
-				drawColoredDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, highlightColor, canvas);
-			}else{
-				//dashed line
-				paint.setColor(borderColor);
-				drawDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, canvas);
-			}
-		}
+		drawUpperGuideLines(labelRect.top, canvas);
 		
 		// With left 0 and width 500 the verticals are at x = 100, 200, 300 and 400. Each is split
 		// around the band, ending 1 px short of the band's frame lines, which sit ±2 px from the
@@ -467,17 +467,7 @@
 		//draw horizontal lines
 		paint.setAntiAlias(false);
 		
-		for (int j = 1; j < rowCount; j++) {
-			//draw dash line
-			if(j == 2){
-				paint.setColor(highlightColor);
-				drawColoredDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, highlightColor, canvas);
-			}else{
-				//dashed line
-				paint.setColor(borderColor);
-				drawDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, canvas);
-			}
-		}
+		drawUpperGuideLines(labelRect.top, canvas);
 		//draw vertical lines
 		String[] times = null;
 		int timeSize = 0;
@@ -714,17 +704,7 @@
 		//draw horizontal lines
 		paint.setAntiAlias(false);
 		
-		for (int j = 1; j < rowCount; j++) {
-			//draw dash line
-			if(j == 2){
-				paint.setColor(highlightColor);
-				drawColoredDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, highlightColor, canvas);
-			}else{
-				//dashed line
-				paint.setColor(borderColor);
-				drawDashLine(plotRect.left, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, plotRect.right, plotRect.top + j * (labelRect.top - plotRect.top)/rowCount, canvas);
-			}
-		}
+		drawUpperGuideLines(labelRect.top, canvas);
 		//draw vertical lines
 		Rect rectPart1 = new Rect();
 		rectPart1.left = plotRect.left;
